When a user turns on the sign-in reminder, the app tries to put a calendar event on each of the next seven days, but says little about how that went. If every day fails, a release build shows nothing. If only some days fail, the user still gets the full success message. Tell the user when nothing was added, and how many days succeeded or failed when only some were.

The loop in addCalendarEvents tries seven days, one addEvent call each, and keeps only a boolean that turns true at the first SUCCESS. That boolean is enough to decide whether to report the task, but it loses the one thing the user would care about: how many reminders really exist. The per-day failure toasts are limited to debug builds, so in a release build a complete failure ends in silence and a partial one looks the same as a complete success.

What I need is a count in place of the flag. With addedDays and the number of days attempted, the end of the method can tell three outcomes apart. I name the seven as remindDays, a local beside the counter, because the loop bound and the final comparison have to agree. Showing the debug toasts to everyone would be the other obvious route, but it could mean up to seven messages in a row with technical descriptions, which is poor feedback. One summary at the end suits users better.

Two runs show the difference. If all seven addEvent calls fail, added stays false today, the if is skipped and the method ends without a word from this block; with the count at 0, the user sees 签到提醒添加失败，请稍后重试 and the task is still not reported. If five days succeed and two fail, added is true today and a successful server call brings up the task_sign_in_remind_calendar_event_add_success text. With addedDays at 5 the task is still reported, but the toast reads 已添加5天签到提醒，2天添加失败. At seven out of seven the existing string resource is shown as before.

The rule for reporting stays put: one added day is enough, and callDoTask gets the same arguments apart from the text its callback shows. The success or partial message still waits for the server's answer, and an error response still shows nothing, since that is a separate question from what landed in the calendar. The complete-failure message cannot wait for the server, because no call is made in that case, so it is shown straight away. In a debug build it comes after the per-day toasts, which is probably harmless. The text is chosen before the callback is created and held in a final local, so the anonymous class can use it. I write the two new messages as literals, since new string resources would have to live outside this class.

A test should replace addEvent with controlled results and pin three cases: seven successes give the existing text, a mix gives both numbers adding up to seven, and no success gives the failure text with no doTask request. One success and six failures is worth its own check, because it sits right at the boundary where the task begins to be reported. A partial run with a server error should show no summary.

@@ -72,16 +72,17 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        boolean added = false;
+        final int remindDays = 7;
+        int addedDays = 0;
         String title = String.format("【%s】", ForceExitHelper.getAppName(activity));
         String desc = AppContext.getString(R.string.task_sign_in_remind_calendar_event_desc);
         // For example, run on the 5th, this adds events from the 6th through the 12th, each at
         // 10:00.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < remindDays; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             CalendarEventUtils.EventResult result = CalendarEventUtils.addEvent(title, desc, calendar.getTime().getTime(), 0);
             if (result == CalendarEventUtils.EventResult.SUCCESS) {
-                added = true;
+                addedDays++;
             }
 
             // Failures are toasted only in debug builds. Event and reminder failures name the day,
@@ -102,13 +103,20 @@
             }
         }
 
-        // One success among the seven days is enough to report the task, and the success toast
-        // appears only if the server call also succeeds.
-        if (added) {
+        // One success among the seven days is enough to report the task, and the result toast
+        // appears only if the server call also succeeds. When some days failed, the toast gives
+        // both counts instead of the plain success text.
+        if (addedDays > 0) {
+            final String resultTip;
+            if (addedDays == remindDays) {
+                resultTip = AppContext.getString(R.string.task_sign_in_remind_calendar_event_add_success);
+            } else {
+                resultTip = "已添加" + addedDays + "天签到提醒，" + (remindDays - addedDays) + "天添加失败";
+            }
             callDoTask(activity, vo, new ResponseCallback() {
                 @Override
                 public void onSuccessResponse(Object responseObject) {
-                    ToastUtils.showToast(AppContext.getString(R.string.task_sign_in_remind_calendar_event_add_success));
+                    ToastUtils.showToast(resultTip);
                 }
 
                 @Override
@@ -116,6 +124,9 @@
                     // empty
                 }
             });
+        } else {
+            // Nothing was added, so the task is not reported and the user can try again.
+            ToastUtils.showToast("签到提醒添加失败，请稍后重试");
         }
     }
 
